The selected ID type on the registration screen lives in a static field, so it belongs to no particular screen. A new registration screen, or a test that builds one, can start with a stale type and validate or send the wrong ID field. Also, the success callback re-reads the form when the server answers, so the stored user may not match what was sent. The ID type should be per screen and survive recreation. The user saved locally should be exactly the data that was submitted.

Today the screen keeps the selected ID type in `private static int USER_NATIONALITY`. The spinner listener writes it. Three places read it to choose between `_IDText` and `_IDText2`: `submit`, `validate` and `TransactionCallback.onComplete`. Because the field is static, its value outlives the activity that set it. The field's own javadoc says so, and the header comment describes the same design.

The first problem is that stale value. Suppose a user picks position 1, the screen is finished, and later a new `RegisterActivity` is created. Until the new spinner delivers its first `onItemSelected(0)`, `USER_NATIONALITY` is still 1. That callback probably comes on the first layout pass, not synchronously in `onCreate`. In that window, `validate()` takes the `USER_NATIONALITY == 1` branch and checks `_IDText2` with `Functions.validID2`, even though the visible field is `_IDText`. The program's tests construct the activity and assert both `validate()` returning false and returning true. With a static, the outcome of one test can depend on which spinner position an earlier test left behind. That is fragile, and the selection should clearly belong to the screen instance.

The second problem is in `onComplete`. It ignores what `submit` sent and reads the ID field, `_sp_type.getSelectedItem()`, `_nameText` and `_emailText` again at the moment the server answers. Any edit or spinner change between the click and the answer gets stored locally, even though it was never registered. The callback is an inner class of the activity that started the request. If that activity was recreated in between, it reads the old instance's views and the shared static selection, not what was actually submitted. The comment above that block even claims it chooses the ID "the same way submit chose it". That only holds if nothing changed in between.

The fix I want has one purpose: the registration data is owned by the screen and by the request. First, `USER_NATIONALITY` becomes an instance field, `userNationality`, starting at 0. It is written to the saved instance state under a private key and read back in `onCreate`. Renaming is safe because the field is private. Nothing outside the class touches it, and the tests only call `validate()`, whose signature does not change.

Second, `submit` takes one snapshot of the form after `validate()` passes. The snapshot holds the ID from the selected field, the spinner label, the name and the email, in a small `PendingRegistration` holder. The register call gets its ID, email and name from that snapshot, in the same argument order as today: ID, then email, then name. The snapshot is also handed to the `TransactionCallback` constructor. `onComplete` then builds the `User` from the snapshot, in the same order the constructor is given today: ID, type label, name, email. It no longer looks at the views.

I considered a smaller fix that keeps the static and just resets it in `onCreate`. That would cure the stale-start case, but it would still lose the selection's ownership on recreation. It would also do nothing for the mismatch between what is sent and what is stored. I also considered disabling the form while the request runs. That hides the symptom only as long as the activity instance survives, and the progress dialog already partly does this job. The snapshot removes the dependency altogether.

The visibility switching currently lives inline in the spinner listener. I move it into a `showIdField(int position)` method, keeping its exact behaviour. For position 0, if `_IDText` is `GONE` it becomes visible, `_IDText2` is hidden, and its text is cleared. Any other position does the mirror image. The switch still happens only when the wanted field is hidden, and the hidden field's text is still cleared so an old value cannot be sent or stored. The listener calls this method and then stores the position, as before. `onCreate` also calls it once with the restored value, so a recreated screen shows the right field straight away instead of waiting for the spinner callback. A small `selectedIdField()` returns `_IDText` for 0 and `_IDText2` otherwise. `submit` uses it, which preserves the existing ternary's meaning.

Consider restoring with position 1. The layout probably starts with `_IDText2` hidden, so `showIdField(1)` shows it, hides `_IDText` and clears `_IDText`'s text. That text is empty anyway at this point. It had already been cleared when the user first switched to position 1, so the framework's later view-state restore brings back nothing there. The spinner then restores its own selection and fires `onItemSelected(1)`. By then `_IDText2` is visible, so nothing switches again and the position is written again unchanged. With no saved state, the value stays 0, and `showIdField(0)` does nothing if `_IDText` is already visible.

`validate()` keeps its structure and its behaviour. Position 0 checks `validID` on `_IDText`, position 1 checks `validID2` on `_IDText2`, and any other position returns false. Only the field it reads changes. The comment about positions 0 and 1 remains true.

Here is a worked example. Say the user selects position 1, types "A1234" into `_IDText2`, "Ana" as name and a valid email, and taps enter. Today `submit` sends "A1234". If the user then switches the spinner to position 0 before the answer arrives, the listener clears `_IDText2` and `USER_NATIONALITY` becomes 0. `onComplete` then stores a `User` whose ID is the empty text of `_IDText` and whose type is the first spinner label. That user was never registered in that form. With the new lines, the snapshot holds "A1234" and the position 1 label, taken at submit time, and `onComplete` stores exactly those values.

A second example concerns a freshly created screen whose previous instance had position 1. Today a `validate()` call before the first spinner callback checks `_IDText2`. With the new lines, `userNationality` starts at 0 for every new instance without saved state, so `validate()` checks `_IDText`.

There is one caller-visible difference. The spinner label stored locally is now the one selected at submit time, not the one selected when the answer arrives. The same goes for name and email. That is the point of the change. `onError` keeps its behaviour: it hides the dialog and shows the same toast, and the form stays as entered. The snapshot belonging to that failed call is simply dropped, so a retry builds a fresh one from whatever the form shows then. `onStart` still shows the progress dialog, and `onComplete` still starts `SplashActivity` and hides the dialog in the same order.

The stale comments need updating. The header comment must no longer describe a static field that all three methods read. The field javadoc must describe instance ownership and saved state. The comment in `submit` should say the values are taken once. The `TransactionCallback` javadoc should say that the callback carries the submitted snapshot. The `onComplete` comments about re-reading the field go away.

A test should check several things. A new activity starts with the first ID type, whatever an earlier instance selected. `validate()` on such an instance looks at `_IDText`. A saved state holding position 1 brings back a screen where `_IDText2` is visible. Finally, completing a registration after the form has been changed stores the values that were sent, not the current ones.

@@ -1,8 +1,9 @@
 /*
  * Registration form for the taxi flow. The spinner picks one of two ID fields, submit validates
  * the form and sends it through Controller.register, and on success the user is saved locally and
- * the splash screen opens. The selected ID type is kept in the static USER_NATIONALITY, which
- * submit, validate and the callback all read to choose the ID field.
+ * the splash screen opens. The selected ID type belongs to the screen instance and is kept in its
+ * saved state. Submit takes one snapshot of the form, and the callback stores that snapshot, so
+ * the user saved locally is exactly the one that was sent.
  */
 package com.garrinia.miruta.activities;
 
@@ -33,10 +34,14 @@
 
     DBHelper mydb;
     /**
-     * This field is static, so its value outlives an activity instance. Position 0 selects
-     * _IDText, and any other position selects _IDText2.
-     */
-    private static int USER_NATIONALITY = 0;
+     * Key under which the selected ID type is kept in the saved instance state.
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    /**
+     * Selected ID type of this screen. Position 0 selects _IDText, and any other position selects
+     * _IDText2. It is saved with the instance state, so a recreated screen shows the same field.
+     */
+    private int userNationality = 0;
 
     @BindView(R.id.txtName) EditText _nameText;
     @BindView(R.id.txtEmail) EditText _emailText;
@@ -56,31 +61,57 @@
         // Attaches the dash-inserting watcher with positions 2 and 6 to the first ID field only.
         _IDText.addTextChangedListener(new AutoAddTextWatcher(_IDText, "-", new int[]{2, 6}));
 
+        // A recreated screen gets back its own ID type and shows the matching field at once.
+        if (savedInstanceState != null) {
+            userNationality = savedInstanceState.getInt(STATE_NATIONALITY, 0);
+        }
+        showIdField(userNationality);
+
         _sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // The fields switch only when the wanted one is hidden. The hidden field's
-                    // text is cleared so an old value cannot be sent or stored.
-                    if (_IDText.getVisibility() == View.GONE) {
-                        _IDText.setVisibility(View.VISIBLE);
-                        _IDText2.setVisibility(View.GONE);
-                        _IDText2.setText(null);
-                    }
-                } else {
-                    if (_IDText2.getVisibility() == View.GONE) {
-                        _IDText2.setVisibility(View.VISIBLE);
-                        _IDText.setVisibility(View.GONE);
-                        _IDText.setText(null);
-                    }
-                }
-                USER_NATIONALITY = position;
+                showIdField(position);
+                userNationality = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATIONALITY, userNationality);
+    }
+
+    /**
+     * Shows the ID field for the given spinner position and hides the other one. The fields
+     * switch only when the wanted one is hidden. The hidden field's text is cleared so an old
+     * value cannot be sent or stored.
+     */
+    private void showIdField(int position) {
+        if (position == 0) {
+            if (_IDText.getVisibility() == View.GONE) {
+                _IDText.setVisibility(View.VISIBLE);
+                _IDText2.setVisibility(View.GONE);
+                _IDText2.setText(null);
+            }
+        } else {
+            if (_IDText2.getVisibility() == View.GONE) {
+                _IDText2.setVisibility(View.VISIBLE);
+                _IDText.setVisibility(View.GONE);
+                _IDText.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID field matching the selected ID type of this screen.
+     */
+    private EditText selectedIdField() {
+        return userNationality == 0 ? _IDText : _IDText2;
     }
 
     @Override
@@ -113,10 +144,13 @@
     @OnClick(R.id.btnEnter) void submit() {
         if (CheckNetwork.isInternetAvailable(this)) {
             if (validate()) {
-                // Send the ID from the field matching the selected ID type
-                String cedula = USER_NATIONALITY == 0 ? _IDText.getText().toString() : _IDText2.getText().toString();
-                Controller.getInstance().register(this, cedula, _emailText.getText().toString(),
-                        _nameText.getText().toString(), new RegisterActivity.TransactionCallback());
+                // Take the form values once, from the field matching the selected ID type, so the
+                // data sent and the data stored on success are the same
+                PendingRegistration registration = new PendingRegistration(
+                        selectedIdField().getText().toString(), _sp_type.getSelectedItem().toString(),
+                        _nameText.getText().toString(), _emailText.getText().toString());
+                Controller.getInstance().register(this, registration.cedula, registration.email,
+                        registration.name, new RegisterActivity.TransactionCallback(registration));
             }
         } else {
             Functions.NoInternetDialog(this, "Conexion a Internet", "Es necesario el acceso a internet para utilizar la aplicación.");
@@ -136,10 +170,10 @@
     public boolean validate() {
         // Only positions 0 and 1 can pass. Any other spinner position makes this return false, so
         // nothing is sent.
-        if (USER_NATIONALITY == 0 && Functions.validID(this, _IDText) && Functions.validEditText(this, _nameText)
+        if (userNationality == 0 && Functions.validID(this, _IDText) && Functions.validEditText(this, _nameText)
                 && Functions.validEmail(this, _emailText)) {
             return true;
-        } else if (USER_NATIONALITY == 1 && Functions.validID2(this, _IDText2) && Functions.validEditText(this, _nameText)
+        } else if (userNationality == 1 && Functions.validID2(this, _IDText2) && Functions.validEditText(this, _nameText)
                 && Functions.validEmail(this, _emailText)) {
             return true;
         } else {
@@ -148,11 +182,34 @@
     }
 
     /**
+     * The values of one register call, taken when the form is submitted.
+     */
+    static class PendingRegistration {
+        final String cedula;
+        final String idType;
+        final String name;
+        final String email;
+
+        PendingRegistration(String cedula, String idType, String name, String email) {
+            this.cedula = cedula;
+            this.idType = idType;
+            this.name = name;
+            this.email = email;
+        }
+    }
+
+    /**
      * Gets the register call's progress events. It shows the progress dialog at the start and
-     * hides it on completion or on error.
+     * hides it on completion or on error. It carries the values that were sent, and stores those
+     * on completion.
      */
     class TransactionCallback implements TransactionListener {
 
+        private final PendingRegistration registration;
+
+        TransactionCallback(PendingRegistration registration) {
+            this.registration = registration;
+        }
 
         @Override
         public void onStart() {
@@ -163,20 +220,11 @@
         public void onComplete() {
             Intent intent = new Intent(RegisterActivity.this, SplashActivity.class);
             mydb = new DBHelper(RegisterActivity.this);
-            // The ID is read again from the field matching the current selection, the same way
-            // submit chose it.
-            String cedula = null;
-
-            if(USER_NATIONALITY == 0){
-                cedula = _IDText.getText().toString();
-            }else{
-                cedula = _IDText2.getText().toString();
-            }
-
-            // The selected spinner label is stored along with the ID, name and email, in the order
+            // The user is stored with the values that were sent, whatever the form shows now: the
+            // ID, the spinner label selected at submit time, the name and the email, in the order
             // the User constructor is given them.
-            mydb.InsertUser(new User(cedula, _sp_type.getSelectedItem().toString(), _nameText.getText().toString(),
-                    _emailText.getText().toString()));
+            mydb.InsertUser(new User(registration.cedula, registration.idType, registration.name,
+                    registration.email));
             startActivity(intent);
             hideProgressDialog();
         }
